On the points-of-sale map every located point gets its own marker at every zoom level. When the camera shows the whole list, points in the same town lie almost on top of each other, so users cannot see how many there are or tap the one they want. Nearby points should appear as one badge with their count, tapping a badge should zoom in towards its points, and close up each point should have its own pin again. Tapping a pin should still scroll the list, always to that pin's own row, even when names repeat.

Today showPointsOfSale clears the map, walks over pointsOfSale and calls addMarker once for every point that has both a latitude and a longitude. Then it moves the camera so that the bounds of all those points fit the screen, with a padding of a tenth of the screen width. Nothing in that function takes the zoom into account when it places markers, and nothing runs again when the user zooms.

The result is weakest exactly in the view the user sees first. The camera fits all points, so the wider the list is spread, the further out the map is, and the closer the pins of one town move together. A pin under another pin cannot be tapped, and the user gets no hint that it exists.

Take two points at 42.70, 23.32 and 42.69, 23.33, with the camera at zoom 7. The world is 256 · 2^7 = 32768 dp wide there, so a longitude difference of 0.01 degrees is about 0.9 dp. The present lines add two markers that look like one. I want a single badge saying 2 in that place, and two pins once the user is close enough.

I group by a fixed grid over the Web Mercator plane. At an integer zoom level the plane is split into 4 shl level cells in each direction, which makes a cell 64 dp wide at that level. At level 7 that is 512 cells, and both example points fall into column 289 and row 188, so they form one group and get one badge. At level 13 there are 32768 cells, the columns are 18506 and 18507, and each point has its own pin.

The alternative would be to ask the map's projection for screen positions and group by distance in pixels. That depends on the exact camera position, so on a tilted map groups could change when the user pans. The grid depends only on the coordinates and the level. Panning therefore changes nothing, and I only need to redraw when the level differs from drawnLevel. The price is that two close points on either side of a cell border stay separate and may still overlap. I accept that, because the next level usually moves them apart anyway. A ready-made clustering library would be a new dependency, which this amount of arithmetic does not justify.

Drawing has to be separated from moving the camera, because markers are now drawn in two situations: when a new list arrives and when the zoom level changes. So drawMarkers places badges and pins, while showPointsOfSale fits the camera, calls drawMarkers and sets the listeners. The order matters. The grouping reads cameraPosition.zoom, so the camera must move first. A moveCamera call takes effect at once, so the zoom read afterwards is already the new one. If the camera move fails, the exception is still swallowed and the grouping simply uses the zoom the map has.

The idle listener captures the list it was set for. It must therefore be replaced for an empty list too. Otherwise a filter without results would clear the map, and the next zoom would bring back the markers of the previous filter. That is why both setOnCameraIdleListener and setOnMarkerClickListener stand outside the isNotEmpty check, whereas the present click listener is set inside it.

Points with identical coordinates share a cell at every level, so grouping needs an upper end, or their badge could never be opened. From level 16 on every located point gets its own pin, exactly as now. clusterLevel caps the level at 16, so zooming from 16 to 18 does not cause a pointless redraw.

A tap on a badge animates to drawnLevel + 2, centred on the badge. Zooming to the bounds of the group would be another option, but for points at one coordinate those bounds have no extent and the map would jump to its closest zoom. With a step of two levels, a 64 dp cell becomes 256 dp wide, so its points should still fit on an ordinary phone screen. The badge sits at the centre of the group's bounds rather than at the average position, which keeps the outermost points equally far from the middle. In the example three taps lead from level 7 through 9 and 11 to 13, where the two pins separate.

The click listener now has to tell badges from pins. Each pin carries its PointOfSale as tag, and a badge has none. That also replaces the present lookup, which takes the first point whose name equals the marker's snippet. If two outlets share a name and stand in rows 3 and 8, a tap on the second one scrolls to row 3 today. With the tag, indexOf searches for the tapped point itself and returns 8, unless the two points count as equal, which their name alone probably does not cause. The listener still returns false for pins, so the map keeps its own centring and info window. It returns true for badges, because they have no text to show.

A redraw clears the map, and that closes an open info window. If the user taps a pin and then pinches across a level, the window would vanish for no visible reason. So I keep the pins in markers, look for the one whose window is shown and pass its point to drawMarkers, which opens the window again on the new pin. If the point has meanwhile gone into a badge, the window stays closed. For a new list I pass null, so a filter change closes the window as it does now.

The hand-written longitude arithmetic can go. I now need bounds for each group as well as for the whole list, and LatLngBounds.Builder documents the same rule: it extends the box in the direction that gives the smaller result, across the antimeridian if necessary, and eastward on a tie. It also throws when no point was included, which the surrounding catch handles just as it handles the present check. Points without coordinates stay off the map, since latLngOf returns null for them.

Callers are unaffected. SupportPosStateHandler passes its list to showPointsOfSale, whose name, parameter and visibility stay the same. If the map is not ready, the list still goes to pendingItems, and nothing is grouped until the map exists. The badge is drawn in a neutral dark grey with the count in white, so it does not look like a kind of outlet.

A test of the grouping should pin the two example points to the same cell at level 7 and to different cells at level 13. It should also check that two points at one coordinate give one badge at level 15 and two pins at level 16. On a device I would check that an empty filter result stays empty after zooming, that a pan does not redraw, and that a tap on the second of two equally named pins scrolls to its own row.

@@ -13,6 +13,10 @@
 
 import app.data.fetch.FilteredPointsViewModel
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -36,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import app.ui.binding.DetailCardBinding
@@ -54,6 +59,10 @@
 	private var googleMap: GoogleMap? = null
 	private lateinit var posAdapter: PointOfSaleAdapter
 	private var pendingItems: List<PointOfSale>? = null
+
+	// The pins of single points now on the map, and the level their grouping was made for.
+	private val markers = mutableListOf<Marker>()
+	private var drawnLevel = -1
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -115,45 +124,31 @@
 		pendingItems?.also { showPointsOfSale(it) }
 	}
 
-	fun showPointsOfSale(pointsOfSale: List<PointOfSale>) {
+	// Draws a badge for each group of nearby points and a pin for each remaining one. The info
+	// window of openPoint is shown again if that point still has its own pin.
+	private fun drawMarkers(pointsOfSale: List<PointOfSale>, openPoint: Any?) {
+		markers.clear()
 		googleMap?.apply {
 			clear()
 			if (pointsOfSale.isNotEmpty()) {
-				// The infinities let the first point set both bounds. NaN in west means no point
-				// with coordinates has been seen yet.
-				var south = Double.POSITIVE_INFINITY
-				var north = Double.NEGATIVE_INFINITY
-				var west = Double.NaN
-				var east = Double.NaN
-				pointsOfSale.forEach {
-					val latLng = LatLng(
-						it.geoPoint?.latitude ?: return@forEach,
-						it.geoPoint?.longitude ?: return@forEach)
-					south = Math.min(south, latLng.latitude)
-					north = Math.max(north, latLng.latitude)
-					val longitude = latLng.longitude
-					if (west.isNaN()) {
-						west = longitude
-						east = west
-					} else {
-						// When the span crosses the antimeridian, west is greater than east.
-						val contained = if (west <= east) {
-							west <= longitude && longitude <= east
-						} else {
-							west <= longitude || longitude <= east
-						}
-						// Widen the longitude span on the side that grows it least
-						if (!contained) {
-							// Compares the eastward gap from the point to west with the gap from
-							// east to the point. Example: west 170, east 175, point -175 gives 345
-							// against 10, so east becomes -175.
-							if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
-								west = longitude
-							} else {
-								east = longitude
-							}
-						}
-					}
+				val level = clusterLevel(this)
+				drawnLevel = level
+				val located = pointsOfSale.filter { latLngOf(it) != null }
+				val groups = if (level < UNCLUSTERED_LEVEL) {
+					located.groupBy { clusterCell(it, level) }.values
+				} else {
+					located.map { listOf(it) }
+				}
+				val (clusters, singles) = groups.partition { it.size > 1 }
+				// Badges get no tag, which is how the click listener knows them.
+				clusters.forEach { cluster ->
+					addMarker(MarkerOptions()
+						.position(boundsOf(cluster).center)
+						.anchor(0.5f, 0.5f)
+						.icon(BitmapDescriptorFactory.fromBitmap(clusterBitmap(cluster.size))))
+				}
+				singles.flatten().forEach {
+					val latLng = latLngOf(it) ?: return@forEach
 
 					addMarker(MarkerOptions().also { markerOptions ->
 						markerOptions.position(latLng)
@@ -171,24 +166,48 @@
 								}
 							)
 						)
-					})
-				}
-
-				// A tapped marker scrolls the list to its point; false keeps the map's own centring and info window.
-				setOnMarkerClickListener { marker ->
-					val index = posAdapter.items.indexOf(pointsOfSale.firstOrNull { it.name == marker.snippet })
-					if (index >= 0) (binding.footerView as RecyclerView).scrollToPosition(index)
-					false
-				}
-
+					})?.also { marker ->
+						marker.tag = it
+						markers.add(marker)
+						if (it === openPoint) marker.showInfoWindow()
+					}
+				}
+			}
+		}
+	}
+
+	fun showPointsOfSale(pointsOfSale: List<PointOfSale>) {
+		googleMap?.apply {
+			if (pointsOfSale.isNotEmpty()) {
 				try {
 					// The padding is 10% of the screen width, e.g. 108 px on a 1080 px screen.
 					val padding = (resources.displayMetrics.widthPixels * 0.1).toInt()
 					// Any failure here, including no located points, is swallowed and the camera
 					// is left as it is.
-					check(!west.isNaN()) { "no included points" }
-					moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(LatLng(south, west), LatLng(north, east)), padding))
+					moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(pointsOfSale), padding))
 				} catch (e: Exception) {}
+			}
+			// Drawn after the camera move, because the grouping depends on the zoom.
+			drawMarkers(pointsOfSale, null)
+
+			// Both listeners are set for an empty list too, so that none keeps an older list.
+			setOnCameraIdleListener {
+				if (clusterLevel(this) != drawnLevel) {
+					drawMarkers(pointsOfSale, markers.firstOrNull { it.isInfoWindowShown }?.tag)
+				}
+			}
+			setOnMarkerClickListener { marker ->
+				val pointOfSale = marker.tag as? PointOfSale
+				if (pointOfSale == null) {
+					// A tapped badge zooms in; two levels make its grid cell four times as wide.
+					animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, (drawnLevel + 2).toFloat()))
+					true
+				} else {
+					// A tapped pin scrolls the list to its point; false keeps the map's own centring and info window.
+					val index = posAdapter.items.indexOf(pointOfSale)
+					if (index >= 0) (binding.footerView as RecyclerView).scrollToPosition(index)
+					false
+				}
 			}
 		} ?: run {
 			// Map not ready yet
@@ -199,7 +218,55 @@
 		posAdapter.notifyDataSetChanged()
 	}
 
+	private fun latLngOf(pointOfSale: PointOfSale): LatLng? {
+		return LatLng(
+			pointOfSale.geoPoint?.latitude ?: return null,
+			pointOfSale.geoPoint?.longitude ?: return null)
+	}
+
+	// Throws if none of the points has coordinates.
+	private fun boundsOf(pointsOfSale: List<PointOfSale>): LatLngBounds {
+		val builder = LatLngBounds.Builder()
+		pointsOfSale.forEach { point -> latLngOf(point)?.also { builder.include(it) } }
+		return builder.build()
+	}
+
+	// All levels without grouping count as one, so zooming among them redraws nothing.
+	private fun clusterLevel(map: GoogleMap): Int {
+		return map.cameraPosition.zoom.toInt().coerceAtMost(UNCLUSTERED_LEVEL)
+	}
+
+	// Column and row of the point in a square grid over the Web Mercator plane.
+	private fun clusterCell(pointOfSale: PointOfSale, level: Int): Pair<Int, Int>? {
+		val latLng = latLngOf(pointOfSale) ?: return null
+		val cells = CELLS_PER_TILE shl level
+		val sine = Math.sin(Math.toRadians(latLng.latitude))
+		val x = (latLng.longitude + 180.0) / 360.0
+		val y = 0.5 - Math.log((1.0 + sine) / (1.0 - sine)) / (4.0 * Math.PI)
+		return Pair((x * cells).toInt(), (y * cells).toInt())
+	}
+
+	private fun clusterBitmap(count: Int): Bitmap {
+		val size = (40 * resources.displayMetrics.density).toInt()
+		val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(bitmap)
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		val middle = size / 2f
+		paint.color = Color.DKGRAY
+		canvas.drawCircle(middle, middle, middle, paint)
+		paint.color = Color.WHITE
+		paint.textAlign = Paint.Align.CENTER
+		paint.textSize = size * 0.4f
+		canvas.drawText(count.toString(), middle, middle - (paint.ascent() + paint.descent()) / 2f, paint)
+		return bitmap
+	}
+
 	companion object {
+		// A map tile is 256 dp wide, so a grid cell is 64 dp wide at an integer zoom.
+		private const val CELLS_PER_TILE = 4
+		// From this zoom level on, every point has its own pin.
+		private const val UNCLUSTERED_LEVEL = 16
+
 		/** Class-init constant that R8-merged callers read; it carries no state. */
 		@JvmField val defaultValue = 0
 	}
